The merge step that folds this device's painting rows into a downloaded cloud save is hard to read and maintain. It spells out the same decision twice: take the local rows when the previous login forces it, take them when nothing was downloaded, otherwise merge. The resource and execute-state merges are buried four or five levels deep inside that branching. They also re-check conditions that already hold at that point. I want the merge written once per table, in a flat and readable form. It must behave exactly as today, so that local-wins and merge rules can be checked at a glance.

mergeLocalData does two near-identical jobs, once for ResourceState rows and once for ExecuteState rows. For each table it reads the local rows through the DAO. If isPrevLogin is set, the field is replaced by a new ArrayList copy of those rows. Otherwise it takes the downloaded list into a local variable called remotes. If that list is null, remotes becomes a copy of the local rows. If it is not null, the method walks the local rows and looks for a downloaded entry with the same key, id for resources and stateId for execute states. On a match it copies a fixed set of fields from the local row into the downloaded one. Without a match it appends the local row. At the end remotes is assigned back to the field.

The awkwardness is structural rather than behavioural. The "take the local rows" outcome is reached by two separate paths, the isPrevLogin branch and the null branch. Both produce the same thing, a fresh ArrayList built from the DAO result. The merge itself sits in an else-within-else, which pushes the field-copy lines for execute states to the deepest indentation in the file.

On top of that there are checks that can never fail. Inside the inner loop, once Objects.equals(local.id, remote.id) has matched, the code tests Objects.equals(remote.id, local.id) again before copying. The execute section does the same with stateId. The execute merge also sits inside an if (!isPrevLogin) that is already in the else branch of if (isPrevLogin), so that condition is always true there.

None of this is wrong, but it makes the method read as if there were cases that do not exist. Anyone wanting to change the merge rules for one table has to dig through all of that first.

My plan is to fold the two "take local rows" paths into one condition per table: isPrevLogin || resourceList == null, and the same with executeList. The remaining case, a downloaded list that is not null, goes to a private static helper per table that merges the local rows into that list in place. The redundant second equality test and the always-true !isPrevLogin guard disappear.

mergeLocalData then reads as two short blocks that state the rule directly. The per-table matching and field copying live in mergeResources and mergeExecutes, each with only one loop nesting level.

I considered a single generic merge helper taking a key extractor and a field copier. The two tables really do follow the same shape. But the file targets Android and uses nothing from java.util.function today. The types of id and stateId are also not something I want to pin down in a shared signature. Two plain helpers keep the types exactly as they are now and need no new imports.

I also looked at applyToLocal, whose two transaction blocks look alike. However, they go through different DAO implementations with differently named database fields, database and db. Unifying them would mean guessing at shared types, so I leave that method alone.

Behaviour must stay identical, so the details need care. The resource merge first stamps every downloaded entry with ResourceStatus.None.name(), so unmatched downloaded entries keep None. The execute merge does not reset anything, so unmatched downloaded execute states keep their own status. That asymmetry stays, with the reset living only in mergeResources.

Local-only rows are still appended in DAO order after the downloaded ones. The inner search runs over the growing list, exactly as now. So if the DAO ever returned two rows with the same id, the second would still match the first one just appended and copy into it, as it does today. The first match still ends the search, because the break stays.

Aliasing also stays the same. Today, in the non-null case, remotes is the very list held by the field, and assigning it back is a no-op. The helper mutates the field's list in place, so the field still points at the same ArrayList object. Any caller holding that list sees the updates just as before.

An empty downloaded list is not null. It therefore still goes through the merge, gets nothing reset, and ends up holding every local row appended. That is what the existing comment promises. I keep the comment and reword it around the combined condition.

Two examples. First, a downloaded resource list [r1 with id 1 and status s, r2 with id 2], local rows [l1 with id 1 and status t, l3 with id 3], and isPrevLogin false. Today the result is [r1 carrying l1's fields including status t, r2 with status None, l3]. With the helper, the reset makes r1 and r2 None. The match on id 1 then copies l1's fields into r1, including status t, and l3 is appended. The result is the same [r1 with status t, r2 with None, l3].

Second, executeList null with local execute states [e1, e2] and isPrevLogin false. Today the null branch builds a new ArrayList [e1, e2]. Now the combined condition is true and yields the same new ArrayList [e1, e2]. With isPrevLogin true, both versions discard whatever was downloaded and copy the local rows.

Nothing outside the method changes. The signature stays mergeLocalData(Context, boolean, boolean), which CloudSaveManager calls with forceMerge and useGoogle. isMigration is still unused. The JSON fields and their names are untouched, so saved snapshots read back as before. The helpers are private and static, so no caller can depend on them. The class comment and the field comments still describe the behaviour correctly: matching is still by stateId, and null or empty lists are still handled as described.

A test should pin the cases above. isPrevLogin true replaces both lists with copies of the local rows. A null downloaded list becomes a copy of the local rows. An empty downloaded list ends up with every local row. A matched resource takes all seventeen local fields, and an unmatched downloaded resource gets status None. An unmatched downloaded execute state keeps its own status, while a matched one takes executedRegions, status, updatedTime, sectionCount and seconds from the local record. Local-only rows are appended after downloaded ones in DAO order. A test should also assert that, in the merge case, the field still refers to the same list instance it held before the call.

@@ -121,65 +121,14 @@
         // Local rows are read fresh on every call and stand for what is on this device now.
         List<ResourceState> localResources =
                 PaintingDataBase.INSTANCE_PROVIDER.getDatabase().getResourceStateDao().getAll();
-        // When isPrevLogin is set the downloaded resources are dropped and replaced by a copy of
-        // the local rows.
-        if (isPrevLogin) {
+        // When isPrevLogin is set, or nothing was downloaded, the list becomes a copy of the local
+        // rows; an empty downloaded list instead goes through the merge and ends up holding every
+        // local row.
+        if (isPrevLogin || resourceList == null) {
             resourceList = new ArrayList<>(localResources);
         } else {
-            ArrayList<ResourceState> remotes = resourceList;
-            // With no downloaded list the local rows are taken as they are; an empty downloaded
-            // list instead goes through the merge below and ends up holding every local row.
-            if (remotes == null) {
-                remotes = new ArrayList<>(localResources);
-            } else {
-                // Every downloaded entry first gets the None status name, so entries with no local
-                // match keep None and matched ones take the local status below.
-                for (ResourceState res : remotes) {
-                    res.status = ResourceStatus.None.name();
-                }
-                // Matching remote entries take the local values; local-only entries are appended
-                for (ResourceState local : localResources) {
-                    boolean exist = false;
-                    // Linear search per local row, so the merge costs local count times remote
-                    // count comparisons. Example: remote [id1, id2] and local [id1', id3] give
-                    // [id1 holding id1' values, id2 with status None, id3 appended].
-                    for (ResourceState remote : remotes) {
-                        if (Objects.equals(local.id, remote.id)) {
-                            exist = true;
-                            if (Objects.equals(remote.id, local.id)) {
-                                remote.title = local.title;
-                                remote.preview = local.preview;
-                                remote.previewClean = local.previewClean;
-                                remote.previewFinish = local.previewFinish;
-                                remote.finish = local.finish;
-                                remote.url = local.url;
-                                remote.status = local.status;
-                                remote.parentThemeId = local.parentThemeId;
-                                remote.ifCollect = local.ifCollect;
-                                remote.collectTime = local.collectTime;
-                                remote.subScript = local.subScript;
-                                remote.taskType = local.taskType;
-                                remote.previewAnimation = local.previewAnimation;
-                                remote.showGray = local.showGray;
-                                remote.unitPrice = local.unitPrice;
-                                remote.music = local.music;
-                                remote.removeWatermark = local.removeWatermark;
-                            }
-                            // Ids are treated as unique: the first remote match is updated and the
-                            // search stops.
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        // Local-only rows are appended after all downloaded ones, in the order the
-                        // DAO returned them.
-                        remotes.add(local);
-                    }
-                }
-            }
-            // Assigning back matters when a new list was built from the local rows; otherwise it
-            // is the same list already updated in place.
-            resourceList = remotes;
+            // The downloaded list is updated in place, so the field keeps pointing at it.
+            mergeResources(resourceList, localResources);
         }
 
         // Execute states follow the same rule, matched on stateId. The painted regions, status,
@@ -187,41 +136,86 @@
         List<ExecuteState> localExecutes =
                 PaintingDataBase.INSTANCE_PROVIDER.getDatabase().getRoomDao().getAll();
         // Same replacement as for resources: the local execute states win outright when
-        // isPrevLogin is set.
-        if (isPrevLogin) {
+        // isPrevLogin is set, and are taken as they are when nothing was downloaded.
+        if (isPrevLogin || executeList == null) {
             executeList = new ArrayList<>(localExecutes);
         } else {
-            ArrayList<ExecuteState> remotes = executeList;
-            if (remotes == null) {
-                remotes = new ArrayList<>(localExecutes);
-            } else {
-                if (!isPrevLogin) {
-                    for (ExecuteState local : localExecutes) {
-                        boolean exist = false;
-                        for (ExecuteState remote : remotes) {
-                            // Unlike resources, downloaded execute states with no local match keep
-                            // their own status; only matched ones are overwritten with the five
-                            // local fields.
-                            if (Objects.equals(local.stateId, remote.stateId)) {
-                                exist = true;
-                                if (Objects.equals(remote.stateId, local.stateId)) {
-                                    remote.executedRegions = local.executedRegions;
-                                    remote.status = local.status;
-                                    remote.updatedTime = local.updatedTime;
-                                    remote.sectionCount = local.sectionCount;
-                                    remote.seconds = local.seconds;
-                                }
-                                break;
-                            }
-                        }
-                        // A state that exists only locally is added as is.
-                        if (!exist) {
-                            remotes.add(local);
-                        }
-                    }
+            mergeExecutes(executeList, localExecutes);
+        }
+    }
+
+    /**
+     * Folds local resource rows into the downloaded list in place, matched by id.
+     */
+    private static void mergeResources(ArrayList<ResourceState> remotes,
+                                       List<ResourceState> locals) {
+        // Every downloaded entry first gets the None status name, so entries with no local
+        // match keep None and matched ones take the local status below.
+        for (ResourceState res : remotes) {
+            res.status = ResourceStatus.None.name();
+        }
+        for (ResourceState local : locals) {
+            boolean exist = false;
+            // Linear search per local row, so the merge costs local count times remote count
+            // comparisons. Example: remote [id1, id2] and local [id1', id3] give
+            // [id1 holding id1' values, id2 with status None, id3 appended].
+            for (ResourceState remote : remotes) {
+                if (Objects.equals(local.id, remote.id)) {
+                    exist = true;
+                    remote.title = local.title;
+                    remote.preview = local.preview;
+                    remote.previewClean = local.previewClean;
+                    remote.previewFinish = local.previewFinish;
+                    remote.finish = local.finish;
+                    remote.url = local.url;
+                    remote.status = local.status;
+                    remote.parentThemeId = local.parentThemeId;
+                    remote.ifCollect = local.ifCollect;
+                    remote.collectTime = local.collectTime;
+                    remote.subScript = local.subScript;
+                    remote.taskType = local.taskType;
+                    remote.previewAnimation = local.previewAnimation;
+                    remote.showGray = local.showGray;
+                    remote.unitPrice = local.unitPrice;
+                    remote.music = local.music;
+                    remote.removeWatermark = local.removeWatermark;
+                    // Ids are treated as unique: the first remote match is updated and the
+                    // search stops.
+                    break;
                 }
             }
-            executeList = remotes;
+            if (!exist) {
+                // Local-only rows are appended after all downloaded ones, in the order the DAO
+                // returned them.
+                remotes.add(local);
+            }
+        }
+    }
+
+    /**
+     * Folds local execute states into the downloaded list in place, matched by stateId.
+     */
+    private static void mergeExecutes(ArrayList<ExecuteState> remotes,
+                                      List<ExecuteState> locals) {
+        for (ExecuteState local : locals) {
+            boolean exist = false;
+            for (ExecuteState remote : remotes) {
+                // Unlike resources, downloaded execute states with no local match keep their
+                // own status; only matched ones are overwritten with the five local fields.
+                if (Objects.equals(local.stateId, remote.stateId)) {
+                    exist = true;
+                    remote.executedRegions = local.executedRegions;
+                    remote.status = local.status;
+                    remote.updatedTime = local.updatedTime;
+                    remote.sectionCount = local.sectionCount;
+                    remote.seconds = local.seconds;
+                    break;
+                }
+            }
+            // A state that exists only locally is added as is.
+            if (!exist) {
+                remotes.add(local);
+            }
         }
     }
 
